The report configuration tests can pass while the screen is wrong, and one of them can fail for no reason. Every date pick lands on the same day, so if the end date were taken from the start date picker, nothing would notice. The "today" test reads the clock only after the report starts, so a run that crosses local midnight expects the wrong day. It also finds the previous day by subtracting a fixed 24 hours. The tests should tell the two date pickers apart, cover a period that crosses a year boundary in UTC, and check "today" reliably at any hour.

The "today" test clicks the radio button and then button1, and only afterwards reads System.currentTimeMillis(). From that single reading it builds the expected window. The start is the local date of now minus 86400000 ms at 23:59:00. The end is the local date of now at 23:59:59. Both are parsed in the default zone, which setUp pins to America/Sao_Paulo, and formatted as UTC.

The fragment reads the clock at some point during the clicks, probably when button1 is pressed. If local midnight passes between that moment and the test's reading, the two disagree about which day "today" is. The test would then report a wrong window even though the screen is right. It is a narrow race, but it is a real flake.

There is a second, quieter weakness in the same test: "previous day" is computed as exactly 24 hours earlier. That only matches the calendar on days that are 24 hours long. The zone currently has no daylight saving, so it probably holds today. Still, the test is stating a calendar fact with millisecond arithmetic, and it would quietly break if the pinned zone ever changed.

My fix reads the clock on both sides of the click, into before and after. A small helper, utcAt, builds the expected instant with Calendar.getInstance(). That calendar follows the default zone, so it uses the pinned Sao Paulo zone. The helper sets the calendar to a given reading, moves it by a whole number of calendar days with add(DAY_OF_MONTH, …), sets hour, minute and second, zeroes the milliseconds, and formats the result as UTC with the same pattern the test already used.

The test then takes before as its reference if the start extra matches the window built from before, and after otherwise. It asserts start and end against that reference. When both readings fall on one local day, which is nearly always, the two windows are identical. The choice then changes nothing, and the assertions are exactly as strict as today's.

Across midnight, the test accepts the window of the day the click actually fell on, and still checks start and end together. An inconsistent pair, such as a start from one day and an end from the other, still fails. With the date arithmetic moved into the helper, the test no longer parses text. So the local and localDate formats, the Date import and the throws clause go away, and Calendar is imported instead.

A worked example: a click at 15:00 local on 2026-12-01 gives before and after both on that day. Under the present lines, and under the new ones, the expected start is 23:59:00 local on 2026-11-30, which is 2026-12-01T02:59:00Z. The expected end is 2026-12-02T02:59:59Z. Now take a click at 23:59:59.9 local on 2026-12-01 where the test's reading lands just after midnight. The present code expects a start of 2026-12-02T02:59:00Z, while the screen probably sent 2026-12-01T02:59:00Z, so the test fails. The new code sees that the start matches the window from before and passes.

The own-period tests have a different gap. pickDate always sets 2026, month 11, day 1, and its comment says every pick uses the same day. Both start and end therefore carry 2026-12-01. If the fragment wired txtEndDate's listener into the start date, or swapped the two fields, the first test would still see 10:00Z and 10:05Z on the same day and pass.

So pickDate should take the year, month and day as parameters, and each call should choose its own date. I keep the months zero-based, as DatePickerDialog expects, and the comment says so. I considered keeping the parameterless pickDate beside a new overload. But then the old helper would invite the same blind spot again, and every existing call site changes anyway.

In the first own-period test the end now gets 2026-12-02. With 07:05 picked before that date, the end becomes 2026-12-02T10:05:00Z, while the start stays 2026-12-01T10:00:00Z. In the second test the end date alone is 2026-12-03. The existing claim says a date without a time becomes 23:59:59 local, so the end becomes 2026-12-04T02:59:59Z. A mixed-up end date now shows up as a wrong day. The comment in the first test changes to say the days differ.

I also want a case where the local-to-UTC shift crosses a year boundary, because that is where day, month and year all roll over at once. The new test picks 2026-12-31 as the start date, then 22:30, and the same day as a lone end date. The start 22:30 local is three hours behind UTC, so it becomes 2027-01-01T01:30:00Z. The whole-day end of 23:59:59 local becomes 2027-01-01T02:59:59Z.

Everything the new case relies on is already claimed by the other two tests: a time picked after its date is kept, and a date alone means the whole day. So it adds no guess about new behaviour, only a harder input. The fixed offset of three hours in December is the same one the existing assertions already use for 10:00Z.

No assertion is dropped or loosened. The "today" test still compares exact strings, and its reference reading is the only thing that adapts. The helpers and setUp keep their structure, and the looper idling after each picker button stays as it is. The setUp and tearDown time zone handling is untouched, and utcAt depends on it, since Calendar.getInstance() uses the default zone.

@@ -20,7 +20,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -74,57 +74,75 @@
     }
 
     @Test
-    public void todayRunsToTheCloseOfTheLocalDay() throws Exception {
+    public void todayRunsToTheCloseOfTheLocalDay() {
+        // The clock is read on both sides of the click, because the run may cross local midnight
+        // between the click and the assertions, and a single later reading would then expect the
+        // window of the wrong day.
+        long before = System.currentTimeMillis();
         view.findViewById(R.id.today).performClick();
         Intent started = showReport();
+        long after = System.currentTimeMillis();
 
-        SimpleDateFormat localDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long now = System.currentTimeMillis();
-        // Start is 23:59:00 local on the previous day and end is 23:59:59 local today. For
-        // example, a run at 15:00 local gives a start of 02:59:00Z on the day of the run and an
-        // end of 02:59:59Z on the next day.
-        assertEquals(utc.format(local.parse(localDate.format(new Date(now - 86400000)) + " 23:59:00")), started.getStringExtra("start"));
-        assertEquals(utc.format(local.parse(localDate.format(new Date(now)) + " 23:59:59")), started.getStringExtra("end"));
+        String start = started.getStringExtra("start");
+        // Start is 23:59:00 local on the previous day and end is 23:59:59 local on the day of the
+        // click. For example, a click at 15:00 local gives a start of 02:59:00Z on the day of the
+        // click and an end of 02:59:59Z on the next day. When both readings fall on one local day
+        // they give the same window, so the choice below only matters at midnight.
+        long now = start.equals(utcAt(before, -1, 23, 59, 0)) ? before : after;
+        assertEquals(utcAt(now, -1, 23, 59, 0), start);
+        assertEquals(utcAt(now, 0, 23, 59, 59), started.getStringExtra("end"));
     }
 
     @Test
     public void ownPeriodTurnsThePickedLocalTimesIntoUtc() {
         view.findViewById(R.id.own_period).performClick();
-        pickDate(R.id.startDate);
+        pickDate(R.id.startDate, 2026, 11, 1);
         pickTime(R.id.startTime, 7, 0);
         // A time picked before its date.
         pickTime(R.id.endTimetxt, 7, 5);
-        pickDate(R.id.txtEndDate);
+        pickDate(R.id.txtEndDate, 2026, 11, 2);
         Intent started = showReport();
 
-        // Both picks share one day, so 07:00 and 07:05 local shift by three hours to 10:00Z and
-        // 10:05Z.
+        // The two picks fall on different days, so each date must come from its own picker;
+        // 07:00 and 07:05 local shift by three hours to 10:00Z and 10:05Z on those days.
         assertEquals("2026-12-01T10:00:00Z", started.getStringExtra("start"));
-        assertEquals("2026-12-01T10:05:00Z", started.getStringExtra("end"));
+        assertEquals("2026-12-02T10:05:00Z", started.getStringExtra("end"));
     }
 
     @Test
     public void ownPeriodKeepsATimePickedBeforeTheDateAndTakesADateAloneAsTheWholeDay() {
         view.findViewById(R.id.own_period).performClick();
         pickTime(R.id.startTime, 7, 0);
-        pickDate(R.id.startDate);
-        pickDate(R.id.txtEndDate);
+        pickDate(R.id.startDate, 2026, 11, 1);
+        pickDate(R.id.txtEndDate, 2026, 11, 3);
         Intent started = showReport();
 
         // The 07:00 picked before its date survives the date pick, giving 10:00Z. The end has a
-        // date but no time, so it becomes 23:59:59 local, which is 02:59:59Z on the following day.
+        // date but no time, so it becomes 23:59:59 local on its own day, which is 02:59:59Z on
+        // the day after it.
         assertEquals("2026-12-01T10:00:00Z", started.getStringExtra("start"));
-        assertEquals("2026-12-02T02:59:59Z", started.getStringExtra("end"));
+        assertEquals("2026-12-04T02:59:59Z", started.getStringExtra("end"));
     }
 
-    private void pickDate(int button) {
+    @Test
+    public void ownPeriodCarriesTheLastLocalDayOfTheYearIntoTheNextUtcYear() {
+        view.findViewById(R.id.own_period).performClick();
+        pickDate(R.id.startDate, 2026, 11, 31);
+        pickTime(R.id.startTime, 22, 30);
+        pickDate(R.id.txtEndDate, 2026, 11, 31);
+        Intent started = showReport();
+
+        // 22:30 local on the last day of the year is already 01:30Z on New Year's Day, and the
+        // whole-day end of 23:59:59 local is 02:59:59Z on that same UTC day.
+        assertEquals("2027-01-01T01:30:00Z", started.getStringExtra("start"));
+        assertEquals("2027-01-01T02:59:59Z", started.getStringExtra("end"));
+    }
+
+    private void pickDate(int button, int year, int month, int day) {
         view.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 is December; every pick uses the same day.
-        dialog.updateDate(2026, 11, 1);
+        // DatePickerDialog months are zero-based, so 11 is December.
+        dialog.updateDate(year, month, day);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a Handler message, so idling the main looper
         // is what runs the picker's set listener.
@@ -140,4 +158,21 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The UTC text of the given local wall time on the local day holding millis, moved by whole
+     * calendar days so that a day is not assumed to last exactly 24 hours.
+     */
+    private static String utcAt(long millis, int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(calendar.getTime());
+    }
 }
